A script can only wait for the backend by guessing: "idle MS" runs the looper for a fixed time. If the guess is short, the call that native code sends to Dart shows up under some later line. If it is long, every run pays the full time. Nothing in the output says that an expected call never came. I want a script line that keeps the app running until a named call on a named channel reaches Dart, with an optional time limit and a way to accept any method on a channel. The output should state whether the call arrived.

Right now the harness drives the app one script line at a time. After each line it drains the calls that native code queued for Dart, using printSentToDart, and prints them. Work that depends on the network finishes on other threads, and its results come back through the main looper. Within a script the only way to give that work time is "idle MS". The idle helper advances the looper clock by up to 50 ms per pass and sleeps up to 50 ms of wall time, and it stops only when MS of real time have gone by. What happens during that time has no effect on when it stops.

So the script author has to guess how long the backend needs. Take a script that does "intent FlutterActivity" and then a "call ch m {...}" whose native handler fires a request and later pushes a result to Dart on channel ch as method done. If the author then writes "idle 200" and the reply needs longer, "to Dart ch.done: ..." shows up under whatever line comes next, or under the final idle(100) pass at the end of run. The output then ties the call to the wrong line. If the author writes "idle 5000" to be safe, every run waits the whole five seconds even when the call arrives after 300 ms. In neither case does the output say that the expected call never arrived. A missing call only shows as a line that is absent, and a reader has to notice that.

What I want is a script line, "await CHANNEL METHOD [MS]". It keeps the looper running until a call with that method on that channel has been sent to Dart, or until MS of real time have passed. A METHOD of * accepts any method on the channel. Without MS the wait is 5000 ms. That matches call, which waits at most 50 rounds of 100 ms for a reply, about five seconds. The two waiting commands then have the same default patience.

The matching has to sit where the queue is drained. takeSentToDart hands over the queued entries and, judging by its name and how the loop uses it, probably empties the queue. A separate check that peeked at the queue would then have nothing to look at, or it would take entries before they were printed. So I give printSentToDart an overload that takes a channel and a method. It prints every taken entry as it does today and returns whether one of them matched. The existing no-argument printSentToDart becomes a wrapper that passes null for both and ignores the result. A null channel never equals a key, so the loop at the end of run and the print after every switch line behave exactly as before. The early return when flutter is null stays. In the overload it returns false.

The new awaitSent method loops. It drains and checks, and if there is no match it idles for at most 100 ms or whatever time is left, then checks again. It checks before the first pass, so a call that is already queued ends the wait at once. The idle between checks stays short, so the wait ends soon after the call appears and does not run to a fixed deadline. When time runs out it does one last drain after the final idle pass, so a call that arrives in that pass still counts. On success it prints "seen CHANNEL.METHOD". On timeout it prints "not sent to Dart within MS ms: CHANNEL.METHOD". Both lines come after the calls printed while waiting, so the output reads in order.

I also considered a simpler design: have idle stop early when a given call shows up, and leave idle's signature alone for everything else. But idle is used for two different jobs. The agree and decline handling calls idle(100) to let clicks settle, and call uses idle(0) to run only tasks that are already due. Putting channel matching into that helper would mix a looper-pumping primitive with a script-level condition. A separate method built on top of idle keeps idle's contract unchanged. Another option was to make "idle" itself take an optional channel, but then "idle 500" and "idle ch m" would share a word with unrelated argument shapes, and a new word reads more clearly in scripts.

In the switch, the line is split with the existing limit of 4. The channel is parts[1], the method is parts[2], and MS, if present, is parts[3]. That is the same positional scheme call uses. MS is parsed with Long.parseLong, as idle does, so a malformed number fails the same way "idle abc" does today. If the method is missing, the line fails on parts[2] just as a short "call" line does. I don't add special handling for that, because the other commands don't have it either.

If FlutterActivity is not up, printSentToDart would silently return false. An await would then idle for the full limit and report a timeout that is really a setup mistake. To avoid that, awaitSent calls messenger() before it starts, and messenger() throws IllegalStateException("FlutterActivity is not up"), the same error call and view give. I also update the comment in messenger() that lists what goes through the engine, so that it includes awaiting.

Calls seen while waiting that do not match are still printed, each as "to Dart key.method: args", in the order they were taken. The wait never drops output. It only decides when to stop. When one drain returns several calls and the match is among them, all of them are printed before the "seen" line, because the loop over the entries does not break early. After the await line, the usual printSentToDart runs as for any other line and prints anything queued between the match and the end of the case. That is normally nothing.

A negative or zero MS gives an end that has already passed. The loop drains once, finds that no time is left, and reports the timeout without idling. So "await ch m 0" amounts to checking whether the call has already been queued. The wildcard applies only to the method. The channel must always match exactly, which keeps "await * *" from turning into a vague "wait for anything". The method string comes from the script, so it is never null, and I compare with method.equals on that side. The MethodCall's method field is then never dereferenced for the comparison.

Here is how one case plays out. Suppose the native code pushes ch.done to Dart about 300 ms after "call ch m". Today, with "idle 100" after the call, the output shows the reply line, then nothing under "> idle 100", and "to Dart ch.done: ..." appears later under an unrelated line. With "await ch done", the output under "> await ch done" is "to Dart ch.done: ..." followed by "seen ch.done", and the line takes roughly 300 to 400 ms of wall time, not a fixed amount. If the native side never sends it, "await ch done 1000" prints "not sent to Dart within 1000 ms: ch.done" after about a second. That turns a missing call into an explicit line.

I document the new word in the class Javadoc's script table, aligned with the existing column, and mention in the file's header comment that an await line keeps the looper running until a given call reaches Dart. No existing command, output text or default changes. The final idle(100) and print at the end of run stay as they are.

A script should pin down three things. First, an await for a call the app sends after a network round trip ends with "seen" well before its limit. Second, an await for a call that never comes prints the timeout line with the given limit. Third, an await issued before any intent to FlutterActivity fails with the same error that call raises.

@@ -4,8 +4,9 @@
  * per class. LauncherActivity is launched, and follow keeps moving the current activity to
  * whichever activity the previous one started. Each script line goes to a helper that acts on the
  * current activity or on the FlutterActivity's engine. After every line, the calls that native
- * code queued for Dart are printed. The fields current, flutter and flutterController carry this
- * state from line to line.
+ * code queued for Dart are printed; an await line keeps the looper running until a given call to
+ * Dart shows up. The fields current, flutter and flutterController carry this state from line to
+ * line.
  */
 package com.sytenia.yimi;
 
@@ -54,6 +55,8 @@
  * view TYPE [JSON]                 create a platform view and print the channels it opened
  * intent ACTIVITY [KEY=VALUE ...]  start an activity (FlutterActivity gets it as a new intent)
  * idle MS                          run the main looper while MS milliseconds of real time pass
+ * await CHANNEL METHOD [MS]        run the main looper until native code sends METHOD (* for any)
+ *                                  on CHANNEL to Dart, for at most MS milliseconds (default 5000)
  * </pre>
  * Every call that native code sends to Dart is printed as it is seen.
  */
@@ -136,6 +139,11 @@
                 case "call":
                     call(parts[1], parts[2], parts.length > 3 ? parse(parts[3]) : null);
                     break;
+                case "await":
+                    // The limit of 4 leaves MS, when given, as the fourth word. Without it the wait
+                    // lasts about five seconds, as long as call waits for a reply.
+                    awaitSent(parts[1], parts[2], parts.length > 3 ? Long.parseLong(parts[3].trim()) : 5000);
+                    break;
                 case "view":
                     // A view line has one word fewer before its JSON, so it is split with a limit
                     // of 3.
@@ -212,8 +220,8 @@
     }
 
     private BinaryMessenger messenger() {
-        // Calls, views and printing all go through the FlutterActivity's engine, so an intent to
-        // FlutterActivity must have been followed first.
+        // Calls, views, awaiting and printing all go through the FlutterActivity's engine, so an
+        // intent to FlutterActivity must have been followed first.
         if (flutter == null) {
             throw new IllegalStateException("FlutterActivity is not up");
         }
@@ -251,6 +259,28 @@
         if (replied.getCount() > 0) {
             System.out.println("no reply yet from " + channel + "." + method);
         }
+    }
+
+    /**
+     * Runs the main looper until native code sends METHOD on CHANNEL to Dart, or until MS of real
+     * time pass. A METHOD of * matches any method on the channel.
+     */
+    private void awaitSent(String channel, String method, long ms) throws InterruptedException {
+        // Fails as call and view do when FlutterActivity is not up, instead of idling for nothing.
+        messenger();
+        long end = System.currentTimeMillis() + ms;
+        // Calls seen on the way are printed as they arrive, matching or not, so none are lost from
+        // the output. The queue is checked before the first pass, so a call already waiting ends
+        // the wait at once, and once more after the last pass, so a late arrival still counts.
+        while (!printSentToDart(channel, method)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                System.out.println("not sent to Dart within " + ms + " ms: " + channel + "." + method);
+                return;
+            }
+            idle(Math.min(100, left));
+        }
+        System.out.println("seen " + channel + "." + method);
     }
 
     private void view(String type, Object args) {
@@ -277,13 +307,27 @@
     }
 
     private void printSentToDart() {
+        printSentToDart(null, null);
+    }
+
+    /**
+     * Prints the calls queued for Dart and tells whether one of them was METHOD (or any method, for
+     * *) on CHANNEL. A null channel matches nothing.
+     */
+    private boolean printSentToDart(String channel, String method) {
         // Before FlutterActivity is up there is no messenger, and messenger() would throw.
         if (flutter == null) {
-            return;
-        }
+            return false;
+        }
+        boolean seen = false;
         for (Map.Entry<String, MethodCall> sent : messenger().takeSentToDart()) {
             System.out.println("to Dart " + sent.getKey() + "." + sent.getValue().method + ": " + sent.getValue().arguments);
-        }
+            // Every taken call is printed, so the loop goes on after a match.
+            if (sent.getKey().equals(channel) && ("*".equals(method) || method.equals(sent.getValue().method))) {
+                seen = true;
+            }
+        }
+        return seen;
     }
 
     /** JSON into the values Dart's codec hands to Java: Map, List, Integer/Long, Double, String, Boolean, null. */
